Tapping the phone entry on the customer service screen can be judged wrongly. After the dialer has opened, the code still looks up which apps handle the intent. If that lookup comes back empty, the 560 report is not sent. If the lookup or the report throws, the user is told the device does not support phone calls, although the dialer is on screen. The outcome should depend only on whether the dialer opened: send 560 whenever it did, and show the unsupported toast only when it did not. A failing report should not disturb the user.

The phone branch of onClick does three things inside a single try: it starts the dial intent, it asks the package manager which activities match that same intent, and it sends report 560 if the list has entries. Everything shares one catch, which prints the exception and shows the toast saying the device does not support phone calls. So the branch treats a failed launch, a failed lookup and a failed report as the same event, although only the first of them says anything about the device.

The lookup is also the wrong evidence. By the time it runs, startActivity has already returned without throwing, which is the platform's own confirmation that something accepted the intent. Asking again can only repeat that answer or contradict it, and it can contradict it in practice. From Android 11 on, an app that targets that level gets query results filtered by package visibility, while startActivity with an implicit intent is not filtered that way. Whether this applies here depends on the target level and manifest of the host app, which I would have to check, but an SDK probably does not control either of them. MATCH_ALL does not lift that filtering.

Take phoneNumber "12345" on a device with a dialer whose package is hidden from the host app. At present the URI is "tel:12345", the dialer opens, queryIntentActivities returns an empty list, the size check fails and 560 is never sent, so the count of phone contacts comes out too low. With the launch as the only criterion, the same tap opens the same URI, the launch counts as successful and 560 goes out.

Now take the same number where the lookup throws, for instance because the package manager call fails at runtime. Today the dialer opens and the catch still shows the unsupported toast, which is plainly false. Once the lookup is gone that path no longer exists. If onIntervalReport itself throws, the present code gives the same false toast; afterwards the exception is printed and the user sees only the dialer. On a device with no dialer, startActivity throws ActivityNotFoundException, and both versions print it, show the toast and send no report.

I considered moving the lookup in front of startActivity and using it as a gate. That is worse: a filtered, empty result would then stop a dialer that could have opened, turning a missing report into a broken button. Keeping the lookup and merely ignoring an empty result would leave a call whose answer nobody uses. Dropping it is the honest option, and the imports for PackageManager, ResolveInfo and List go with it, since the lookup is what they serve in this branch.

For the structure, I want the launch in a small private method that returns whether the dialer opened and owns the unsupported toast. That makes the boundary explicit: the catch with the toast surrounds only the launch. The report then follows in onClick under its own try. I keep that second guard because a throwing report is caught today, and letting it escape from a click handler would trade a wrong message for a crash. It prints the stack trace, as the existing handler does.

The intent stays as it is: the same DIAL action, the same "tel:" prefix before phoneNumber, the same new-task flag, and the number is still only pre-filled rather than called. The toast text and the report code are unchanged too. The inline comment next to the report does need new wording, because it says 560 is sent when an app can handle dialing, and the condition is now that the dial screen opened. Both the dialog fragment and the menu dialog that host this screen only construct it with no arguments and place it in a container, so nothing changes for them.

A test should pin down four cases with a stubbed activity. A launch that succeeds while the package manager would return nothing must send 560 once and show no toast. A launch that throws must show the toast and send nothing. A report that throws after a successful launch must neither show the toast nor escape from onClick. Finally, the started intent should still carry "tel:12345" for the number "12345".

@@ -8,8 +8,6 @@
 package com.eltator.gamesdk.internal.usercenter.eltator;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,8 +26,6 @@
 import com.eltator.gamesdk.utils.JsonUtils;
 import com.eltator.gamesdk.utils.SPUtils;
 import com.eltator.gamesdk.utils.TwUtils;
-
-import java.util.List;
 
 public class CustomerServiceFragment2  extends AbsFragmentController implements View.OnClickListener {
 
@@ -99,6 +95,25 @@
         return view;
     }
 
+    /**
+     * Opens the dialer with the number pre-filled but does not place the call; for example,
+     * phoneNumber "12345" becomes the URI "tel:12345". Returns whether the launch succeeded.
+     */
+    private boolean openDialer() {
+        try {
+            Intent sendIntent = new Intent("android.intent.action.DIAL",Uri.parse("tel:" + phoneNumber));
+            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivity().startActivity(sendIntent);
+            return true;
+        } catch (Exception e) {
+            // Only a failed launch ends here, for example ActivityNotFoundException on a device
+            // with no dialer.
+            e.printStackTrace();
+            ToastUtils.toastShow(getActivity(),"该设备暂不支持电话功能");
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == onlineServiceLayout) {
@@ -108,25 +123,13 @@
             intent.putExtra("url", onlineServiceUrl);
             getActivity().startActivity(intent);
         } else if (v == phoneServiceLayout) {
-            try {
-                // ACTION_DIAL opens the dialer with the number pre-filled but does not place the
-                // call; for example, phoneNumber "12345" becomes the URI "tel:12345".
-                Intent sendIntent = new Intent("android.intent.action.DIAL",Uri.parse("tel:" + phoneNumber));
-                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(sendIntent);
-                // The query runs only after startActivity returned without throwing, so the report
-                // is sent only when the launch succeeded and at least one matching activity is
-                // found; MATCH_ALL asks the package manager not to filter the results.
-                List<ResolveInfo> appList = getActivity().getPackageManager().queryIntentActivities(sendIntent,
-                        PackageManager.MATCH_ALL);
-                if(appList != null && appList.size() > 0) {
-                    LogReportUtils.getDefault().onIntervalReport("560");//有可处理拨号的应用时上报560
+            if (openDialer()) {
+                try {
+                    LogReportUtils.getDefault().onIntervalReport("560");//拨号界面成功打开时上报560
+                } catch (Exception e) {
+                    // The dialer is already open, so a failed report is only printed.
+                    e.printStackTrace();
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-                // Reached when startActivity or the query throws, for example
-                // ActivityNotFoundException on a device with no dialer.
-                ToastUtils.toastShow(getActivity(),"该设备暂不支持电话功能");
             }
         } else if (v == qqGroupLayout) {
             try {
